The living view hears about a stream URL failure as soon as a single request fails, so a short network hiccup stops playback even though asking again a moment later would probably work. The "only the latest request counts" rule also does not fully hold. A call that was cancelled, or that finishes after a newer one has started, can still report success or failure to the view. It also clears the reference to the newer call. The view should get only the latest request's outcome. Transient failures should be retried a few times, with a growing delay, before the view is told. Destroying the presenter should stop the current request and any pending retry.

Today getLiveUrl cancels whatever is in mHttpCall, swallowing any exception from cancel, and then stores the new call returned by LPLiveApi.getLiveUrl. The listener it passes is a new object for every request, but it has no idea whether that request is still the latest. Both onSucceed and onFailure unconditionally set mHttpCall to null. They then post to mHandler, guarded only by mView being non-null. The listener object is tied to one call, but nothing in it checks whether that call is still the current one.

That is where the promise in the comment ("keeps only the latest request's result") breaks. If cancelling a call still fires its listener, which HTTP layers often do by reporting the cancel as a failure, or if the old response simply arrives before the cancel takes effect, the stale callback runs. It nulls mHttpCall, which at that moment holds the newer call. The next getLiveUrl then has nothing to cancel. It also posts setLiveRoomPlayFailed or setLiveRoomPlaySuccess for a video the view no longer wants. For example, getLiveUrl(5) followed quickly by getLiveUrl(7), where the cancelled call for 5 reports a failure, currently yields setLiveRoomPlayFailed(message, 5) on the view while 7 is loading, and leaves call 7 untracked.

The second weakness is that any single failure goes straight to the view. For a live room that is just starting, or on a flaky mobile connection, one failed fetch is a poor signal. Today a single failure for video 5 produces setLiveRoomPlayFailed(message, 5) immediately, with no second attempt.

I fix both with one mechanism: a request sequence number. getLiveUrl increments mRequestSeq and hands the new value, together with an attempt counter starting at 0, to a private requestLiveUrl that builds the call and its listener. The listener captures its seq. In onSucceed and onFailure it returns immediately when seq no longer equals mRequestSeq, so a superseded call neither touches mHttpCall nor posts anything. I repeat the check inside the posted runnables because a newer getLiveUrl can run on the main thread between the post and its execution, just as the existing comment already notes for destroy. mRequestSeq is volatile because the listener may read it off the main thread. Writes happen only in getLiveUrl and destroy, which the fragment presumably calls on the main thread.

I increment the sequence before cancelling the old call, not after. If cancel reports the failure synchronously, the callback then already sees a mismatched seq and bails out instead of clearing state. The cancel logic moves into cancelPendingRequest, which also removes any pending retry runnable from mHandler and nulls mHttpCall. destroy uses it as well.

Retries go into onFailure. Instead of posting the failure directly, the posted runnable first re-checks seq and mView. Then, if attempt is below MAX_RETRY_COUNT, it calls scheduleRetry. That stores a runnable in mRetryRunnable and posts it with postDelayed at RETRY_DELAY_MS times the next attempt number. When it fires, it clears mRetryRunnable and, if the seq still matches and the view is alive, calls requestLiveUrl again with the same seq. Keeping the same seq means a retry is part of the same logical request and its answer still counts. Because the decision runs inside the main-thread runnable, mRetryRunnable is only touched on the main thread, as are getLiveUrl and destroy, so no extra locking is needed.

I considered a simpler route: just compare the call object against mHttpCall in the listener. But the listener is created before LPLiveApi.getLiveUrl returns the call, so the listener cannot hold a reference to its own call without extra plumbing. A retry would also produce a new call object for the same logical request. An integer captured at creation handles both cases cleanly. I also considered retrying inside the listener thread directly. Scheduling through mHandler keeps all timing and state changes on one thread and lets cancelPendingRequest remove a pending retry with removeCallbacks.

With MAX_RETRY_COUNT at 2 and RETRY_DELAY_MS at 1000, a persistently failing getLiveUrl(5) now makes the first request, a second one about 1000 ms after the first failure, and a third about 2000 ms after the second failure. The third failure has attempt 2, which is not below 2, so the view gets setLiveRoomPlayFailed(message, 5) with the message of the last attempt. If the second attempt succeeds, the view only ever sees setLiveRoomPlaySuccess. In the earlier example, getLiveUrl(5) then getLiveUrl(7), the stale callback for 5 carries seq 1 while mRequestSeq is 2. It returns without touching mHttpCall, and the view hears only about 7.

destroy now increments mRequestSeq, cancels the in-flight call and removes any pending retry before clearing mView. Without that, the in-flight call would keep running after the fragment is gone. The existing mView checks would hide its result and stop any further retry, but that request would still run. The success and failure view methods keep their signatures and arguments, and failure still passes videoId in the errorCode position. The fragment constructs the presenter with new LPLivingPresenter(this), and that constructor is unchanged. The visible differences for the fragment are that failure arrives later and only after retries, and that stale results no longer arrive at all. The header comment and the comment in getLiveUrl describe the old behaviour, so I update both.

A test should pin down four things. Two back-to-back getLiveUrl calls deliver exactly one view callback, for the second video id, even when the first call's listener fires. A failing request is retried exactly MAX_RETRY_COUNT times with growing delays before setLiveRoomPlayFailed. A success on a retry reports success and no failure. destroy during a pending retry results in no further request and no callback. Driving the main looper with a controllable clock makes the delays checkable.

@@ -2,7 +2,9 @@
  * Fetches a stream's quality URLs for the living view and reports the result back on the main
  * thread. The view is registered through setPresenter in the constructor; getLiveUrl cancels any
  * request still in flight, starts a new one, and posts success or failure to the main looper.
- * destroy clears the view so late responses are dropped.
+ * Failures are retried a few times with a growing delay before the view hears of them, and
+ * responses from superseded requests are dropped. destroy clears the view and stops the current
+ * request and any pending retry.
  */
 package com.dravenix.live_android_pro.logic.live;
 
@@ -23,6 +25,16 @@
 
     private LivingContract.View mView;
     private HttpCall mHttpCall;
+    /** Attempts made after the first request fails, before the failure reaches the view. */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** Base delay before a retry; each further attempt waits one more step. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Identifies the latest getLiveUrl call. Responses and retries carrying an older value are
+     * dropped, since a cancelled call's listener may still fire.
+     */
+    private volatile int mRequestSeq;
+    private Runnable mRetryRunnable;
     /**
      * Bound to the main looper, so view callbacks run on the UI thread whatever thread the HTTP
      * listener uses.
@@ -41,19 +53,37 @@
 
     @Override
     public void getLiveUrl(final int videoId) {
-        // Cancelling the previous call keeps only the latest request's result; errors from cancel
-        // are ignored.
+        // Only the latest request's result reaches the view. The sequence moves on before the
+        // cancel, so a callback fired by the cancel already counts as stale.
+        final int seq = ++mRequestSeq;
+        cancelPendingRequest();
+        requestLiveUrl(videoId, seq, 0);
+    }
+
+    private void cancelPendingRequest() {
+        if (mRetryRunnable != null) {
+            mHandler.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
+        // Errors from cancel are ignored.
         if(mHttpCall != null) {
             try {
                 mHttpCall.cancel();
             } catch (Exception e) {
                 e.getStackTrace();
             }
+            mHttpCall = null;
         }
+    }
 
+    private void requestLiveUrl(final int videoId, final int seq, final int attempt) {
         mHttpCall =  LPLiveApi.getLiveUrl(videoId, new HttpListener() {
             @Override
             public void onSucceed(HttpResponse httpResponse, RequestParams requestParams) {
+                if (seq != mRequestSeq) {
+                    // A newer request or destroy superseded this one.
+                    return;
+                }
                  // Cleared so the next getLiveUrl does not try to cancel a finished call.
                  mHttpCall = null;
                 final LiveTotalUrlModel model = httpResponse.getResult(LiveTotalUrlModel.class);
@@ -63,8 +93,8 @@
                         @Override
                         public void run() {
                             // Checked again inside the runnable, since destroy can run between
-                            // posting and execution.
-                            if (mView != null) {
+                            // posting and execution, and so can a newer request.
+                            if (seq == mRequestSeq && mView != null) {
                                 mView.setLiveRoomPlaySuccess(model);
                             }
                         }
@@ -74,12 +104,22 @@
 
             @Override
             public void onFailure(int errorCode, final String message, RequestParams requestParams) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 mHttpCall = null;
 
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mView != null) {
+                        if (seq != mRequestSeq || mView == null) {
+                            return;
+                        }
+                        if (attempt < MAX_RETRY_COUNT) {
+                            // Transient failures are retried quietly; the view only hears of
+                            // the last one.
+                            scheduleRetry(videoId, seq, attempt + 1);
+                        } else {
                             // The video id is passed as the errorCode argument.
                             mView.setLiveRoomPlayFailed(message, videoId);
                         }
@@ -89,8 +129,24 @@
         });
     }
 
+    private void scheduleRetry(final int videoId, final int seq, final int attempt) {
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRetryRunnable = null;
+                if (seq == mRequestSeq && mView != null) {
+                    requestLiveUrl(videoId, seq, attempt);
+                }
+            }
+        };
+        mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * attempt);
+    }
+
     @Override
     public void destroy() {
+        // Invalidates the current request so neither its response nor a pending retry acts.
+        mRequestSeq++;
+        cancelPendingRequest();
         if (mView != null) {
             mView = null;
         }
